Turning a set of price points into a number and back loses information. High comes back as Low, Open and Close, and an empty set comes back containing Low. Callers need a way to store any combination of the four price points as a number and get exactly that combination back, with numbers that describe no combination rejected. The existing conversions must keep their present results.

fromSet ORs together the numbers of the constants in the set, and its own comment admits the consequence: Open and Close give 1 | 2 = 3, which is also what High alone gives. Low is 0, so it contributes nothing, and a set holding only Low is the same number as an empty set. The root cause is that these numbers are consecutive positions rather than separate flags, so once they are combined the original members cannot be recovered.

toSet cannot repair that, because the information is already gone when it starts. Its test accepts any constant whose bits are all present in what remains, so Low with its 0 always passes. Given 3 it adds Low, then Open leaving 2, then Close leaving 0, and skips High. Reordering the loop to try High first would only move the mistake: High would come back, but Open plus Close would then be read as High. Renumbering the constants to 1, 2, 4 and 8 would cure it at the source, but it would change numbers that other code probably switches on or compares against, so I leave them alone.

Instead I add a second pair of conversions beside the existing one, in which each constant owns the bit found by shifting 1 left by its number. Low becomes 1, Open 2, Close 4 and High 8, so all sixteen combinations have distinct numbers from 0 to 15. I use Int32 for this form rather than Underlying, because the result is not a price point and should not look like something toSet could read. The bodies of fromSet and toSet stay as they are; only their comments gain a pointer to the exact pair, since that is where someone hitting the ambiguity will be looking.

With the set containing only High, the present route gives 3 and reads back as Low, Open and Close; the new route gives 8 and reads back as High alone. With an empty set, the present route gives 0 and reads back as Low, while the new one gives 0 and reads back as empty. Open with Close becomes 6, no longer sharing a number with High.

Reading needs a decision about stray bits. toSet silently drops whatever no constant claims, but for an exact conversion that would hide a wrong input, so I clear each recognised bit and throw IllegalArgumentException if anything is left. That rejects 16 as well as any negative number. It cannot catch a number produced by fromSet, since 3 is a legitimate mask meaning Low and Open, so the comment has to warn that the two forms do not mix. A test should send all sixteen subsets through both new methods and expect each one back unchanged, check that 16 and -1 are refused, and pin the existing results for 0 and 3 in toSet.

@@ -322,8 +322,21 @@
 		}
 
 		/**
+		 * Gives each constant its own bit, 1 shifted left by its number, so every set has a
+		 * distinct result: {Open, Close} gives 6 and {High} gives 8. Read it back with fromMask,
+		 * not with toSet.
+		 */
+		public static Int32 toMask(java.util.EnumSet<OpenHighLowClose> set) {
+			int mask = 0;
+			for (OpenHighLowClose e : set) {
+				mask |= 1 << e.mUnderlyingValue.mValue;
+			}
+			return new Int32(mask);
+		}
+
+		/**
 		 * An empty set gives 0; because the numbers share bits, {Open, Close} gives 1 | 2 = 3, the
-		 * same as High.
+		 * same as High. toMask keeps such sets apart.
 		 */
 		public static Underlying fromSet(java.util.EnumSet<OpenHighLowClose> set) {
 			int intValue = 0;
@@ -354,10 +367,31 @@
 			int intValue = underlying.mValue;
 			for (OpenHighLowClose e : orderedValues) {
 				// A zero number always passes, so Low is in every result; for 3 the loop adds Low,
-				// Open (leaving 2) and Close (leaving 0), then skips High.
+				// Open (leaving 2) and Close (leaving 0), then skips High. toMask and fromMask
+				// give an exact round trip.
 				if ((e.mUnderlyingValue.mValue & intValue) != e.mUnderlyingValue.mValue) continue;
 				intValue -= e.mUnderlyingValue.mValue;
 				retValue.add(e);
+			}
+			return retValue;
+		}
+
+		/**
+		 * Restores exactly the set given to toMask; 0 gives an empty set. Throws
+		 * IllegalArgumentException when a bit belongs to no constant, for example 16 or -1. A
+		 * number from fromSet has another meaning and must not be passed here.
+		 */
+		public static java.util.EnumSet<OpenHighLowClose> fromMask(Int32 mask) {
+			java.util.EnumSet<OpenHighLowClose> retValue = java.util.EnumSet.noneOf(OpenHighLowClose.class);
+			int remaining = mask.mValue;
+			for (OpenHighLowClose e : OpenHighLowClose.values()) {
+				int bit = 1 << e.mUnderlyingValue.mValue;
+				if ((remaining & bit) == 0) continue;
+				remaining &= ~bit;
+				retValue.add(e);
+			}
+			if (remaining != 0) {
+				throw new IllegalArgumentException();
 			}
 			return retValue;
 		}
